The sorter hands out two kinds of iterator over the sorted index file, a plain one and a rewindable one, and each keeps its own copy of the same row bookkeeping. Both track a total and a read count, decide hasNext the same way, refuse remove with the same message, and read a row by calling SortIndex.read, deserializing it and counting it. Any change to how a sorted row is read or counted therefore has to be made twice and can drift between the two. Both iterators should share one implementation of this logic, with no change to what callers see.

Today RowIterator and RewindableRowIteratorImpl are written side by side as independent inner classes. Each declares a totalRows field and a rowsRead field, sets totalRows from its constructor argument, implements hasNext as rowsRead < totalRows, and throws UnsupportedOperationException from remove with the identical text "Cannot remove items from an externally sorted collection". Inside next, both do the same three steps: call SortIndex.read(sortColumns, orders, indexInput), pass index.getData() to serializer.deserialize, and then increment rowsRead. The only real differences are around those steps, not in them.

The rewindable iterator reads as a near copy of the plain one, with its own stream type added. Nothing in the shared part depends on that stream type, because both read through a DataInputStream. That makes the row reading and counting a clean seam. The parts that really differ stay where they are: RowIterator closes and deletes the file once the last row is returned, while the rewindable one returns null past the end, calls rafIndexInput.startRead() before each row, and supports mark and rewind.

I want one abstract inner base class that both iterators extend. It holds totalRows and rowsRead, takes the row count in its constructor, implements hasNext and remove once, and offers a single method that reads one row from a given DataInputStream, deserializes it, increments rowsRead and returns the map. Because it is a non-static inner class, it reaches sortColumns, orders and serializer exactly as the two iterators do now. rowsRead has to be protected rather than private. The rewindable iterator assigns it in rewind and reads it in mark, and a private field of a superclass is not inherited, so those unqualified uses would not resolve.

I considered two smaller alternatives. One is a plain helper method on the outer class that only does the read and deserialize. That would leave the counters, hasNext and remove duplicated, and those are the parts most likely to drift apart. The other is to merge the file-deletion code of the two close methods. It looks similar, but it behaves differently: the rewindable close sets sortedIndexFile to null afterwards and the plain one does not. Unifying it would change which exception a second iterator on the same sorter fails with, so I am leaving both close methods alone.

One small asymmetry needs attention. RowIterator calls index.setOrders(orders) after reading, and the rewindable iterator does not. If I put setOrders in the shared read method, the rewindable path also calls it. It passes the same orders array that SortIndex.read already received, and the index is a local that is only used for getData before it is dropped. So this probably has no observable effect, and it keeps the plain iterator exactly as it is today. I prefer that to removing the call and guessing that it is redundant there.

RewindableIterator probably declares next, hasNext and remove, whether directly or by extending Iterator. Either way, the public hasNext and remove inherited from the base class satisfy it, and next, mark, rewind and close stay in the subclass. The class still implements RewindableIterator, so getRewindableRowIterator keeps its return type. getRowIterator still returns an Iterator, because the base class implements it. The ExternalRowSorter caller only constructs the sorter, so nothing it touches changes.

Take an example with rows equal to 3. Under the present code, after three next calls on RowIterator rowsRead is 3, hasNext returns false, and the iterator closes and deletes the file inside the third call. Under the new code the shared read method makes rowsRead 3, RowIterator's own check of hasNext is still false at that point, and close runs in the same place. For the rewindable iterator, calling mark after three reads stores markedRowsRead as 2. rewind then sets the inherited rowsRead to 2, and hasNext reports 2 < 3, which is true, exactly as before.

Error handling keeps its shape. The shared read method declares throws Exception, and both callers already wrap the read inside a try that catches Exception. RowIterator closes the stream and throws NoSuchElementException with the rows read count. The rewindable iterator throws NoSuchElementException with the exception text. A failure partway through a read leaves rowsRead unincremented in both cases, because the increment comes after deserialize, as it does now.

The comments stay accurate. The javadoc on RowIterator.next about failures closing the file still holds, because the read happens inside the same try. The mark javadoc still describes the rowsRead arithmetic correctly. The new base class gets a short comment of its own. I also have to watch indentation: the rewindable class is indented one level shallower than RowIterator, and the changed lines keep each class's own indentation.

A test should pin down the counting contract for both iterators. For a sorted file of N rows, the plain iterator yields N maps in sorted order, hasNext is false afterwards, and the sorted file is gone. The rewindable iterator yields the same N maps, returns null from a next call past the end, and after mark and rewind reports hasNext again from the marked count. A test should also check that remove on either iterator still throws UnsupportedOperationException with the same message.

@@ -166,17 +166,57 @@
     }
 
     /**
+     * Row counting and row reading shared by both iterators over the sorted index file.
+     */
+    private abstract class SortedRowIterator implements Iterator
+    {
+        private long totalRows = 0;
+        protected long rowsRead = 0;
+
+        SortedRowIterator(long rows)
+        {
+            this.totalRows = rows;
+        }
+
+        /**
+         * Reads the next row from the given stream, deserializes it and counts it as read.
+         */
+        protected Map readRow(DataInputStream input) throws Exception
+        {
+            // read the next row from the file
+            SortIndex index = SortIndex.read(sortColumns, orders, input);
+            index.setOrders(orders);
+
+            // deserialize
+            Map dataMap = serializer.deserialize(index.getData());
+
+            // increment rows read
+            ++rowsRead;
+
+            return dataMap;
+        }
+
+        public boolean hasNext()
+        {
+            return rowsRead < totalRows;
+        }
+
+        public void remove()
+        {
+            throw new UnsupportedOperationException("Cannot remove items from an externally sorted collection"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Iterates once over the sorted index file, deleting it after the last row.
      */
-    private class RowIterator implements Iterator
-    {
-        private long totalRows = 0;
-        private long rowsRead = 0;
+    private class RowIterator extends SortedRowIterator
+    {
         private DataInputStream indexInput = null;
 
         RowIterator(long rows, File indexFile)
         {
-            this.totalRows = rows;
+            super(rows);
             try
             {
                 indexInput = new DataInputStream(new BufferedInputStream(new FileInputStream(indexFile)));
@@ -198,15 +238,8 @@
         {
             try
             {
-                // read the next row from the file
-                SortIndex index = SortIndex.read(sortColumns, orders, indexInput);
-                index.setOrders(orders);
-
-                // deserialize
-                Map dataMap = serializer.deserialize(index.getData());
-
-                // increment rows read
-                ++rowsRead;
+                // read, deserialize and count the next row
+                Map dataMap = readRow(indexInput);
 
                 // Release and delete the file as soon as the last row is returned, since a caller
                 // stopping on hasNext() makes no further call.
@@ -245,16 +278,6 @@
                 sortedIndexFile.delete();
             }
         }
-
-        public boolean hasNext()
-        {
-            return rowsRead < totalRows;
-        }
-
-        public void remove()
-        {
-            throw new UnsupportedOperationException("Cannot remove items from an externally sorted collection"); //$NON-NLS-1$
-        }
     }
 
 
@@ -263,17 +286,16 @@
      * deleted only by close(), not at the last row.
      */
     private class RewindableRowIteratorImpl
+    extends SortedRowIterator
     implements RewindableIterator
 {
-    private long totalRows = 0;
-    private long rowsRead = 0;
     private DataInputStream indexInput = null;
     private RandomAccessInputStream rafIndexInput = null;
 	private long markedRowsRead;
 
     RewindableRowIteratorImpl(long rows, File indexFile)
     {
-        this.totalRows = rows;
+        super(rows);
         try
         {
             rafIndexInput = new RandomAccessInputStream(new RandomAccessFile(indexFile, "r"));
@@ -299,14 +321,8 @@
                 // notify the random access stream that a new row is being read.
                 rafIndexInput.startRead();
 
-                // read the next row from the file
-                SortIndex index = SortIndex.read(sortColumns, orders, indexInput);
-
-                // deserialize
-                dataMap = serializer.deserialize(index.getData());
-
-                // increment rows read
-                ++rowsRead;
+                // read, deserialize and count the next row
+                dataMap = readRow(indexInput);
             }
             return dataMap;
         }
@@ -317,16 +333,6 @@
             	log.debug(e);
             throw new NoSuchElementException(e.toString());
         }
-    }
-
-    public boolean hasNext()
-    {
-        return rowsRead < totalRows;
-    }
-
-    public void remove()
-    {
-        throw new UnsupportedOperationException("Cannot remove items from an externally sorted collection"); //$NON-NLS-1$
     }
 
     /**
